Once a download has been started, the client passes each report on to the Downloader's listener and keeps nothing of it. A screen opened halfway through, or code that wants an overview of several downloads, cannot find out how far a download has come, whether it is paused, or how it ended. Callers should be able to ask the client at any time, from any thread, for the last known state, byte counts and failure details of a download by its URL, and for all known downloads at once. Existing listener calls must stay as they are, and deleting a download must clear what is known about it.

The client sits between the schedulers and the listeners. Reports of progress, cancelling, finishing and failing end up in reportProgress, cancelTask, finishTask and failTask. Each of these looks up the Downloader's listener, calls it if there is one, and the two ending ones then take the Downloader out of the list. The byte counts exist only as arguments of that one listener call, and the error code and the message only as arguments of that call and of the global ProgressListener's onError. After the method returns, the client has forgotten them.

That is fine for whoever started the download and is still listening. It does not work for anyone who arrives later. Suppose a download has reported 300 of 1000 bytes and a second screen opens. Today it has nothing to ask: the registry holds Downloader objects, not numbers. Starting the same URL again to get a listener in place would go through AddTaskRunnable, which registers a new Downloader and is a heavy way to read a number.

The global ProgressListener does not fill the gap either. setProgressListener stores one reference in one field, so a second caller displaces the first, and I know that the reporting service already installs its own listener there. Turning that into a list of listeners would still only help those who subscribe before the report arrives. What is missing is memory, not another channel, so I want the client to remember the last status per URL and answer questions about it.

The four report methods are the right place to record. They run with a Downloader already matched, so a report changes the status only in cases where the Downloader's listener would be told. Recording in the callback before that match would also pick up reports for URLs nobody has registered, and a stray progress report for a deleted download could then leave a running entry that nothing ever clears. I record before the listener is called, so a listener that asks the client from inside onProgress or onComplete gets the value it is just being told about.

An entry is opened in AddTaskRunnable, just before the Downloader joins the list. In that order, any report that finds the new Downloader also finds an open entry. The consequence is that a question asked directly after startDownload, before the queued steps have run, can still return null, or the outcome of an earlier run. I accept that and put it in the method comment. Opening the entry on the caller's thread would let a late ending of the earlier run land on the new entry before the new Downloader is registered.

Starting a URL again resets its entry to waiting with zero counts. I considered carrying over the counts of a paused download, but whether the scheduler continues a partial file or begins again is its own business and would still have to be checked. Zero until the first report claims nothing the client has not been told.

For the status itself I use a small immutable object with the URL, a state, the current and total counts, and the error code and message. Immutability matters because reports probably arrive on scheduler threads while screens ask from the main thread. A reader gets one consistent picture and can keep it without a lock. All access to the list of statuses goes through the list's own monitor, and no listener is called while it is held, so a listener cannot deadlock against it.

I look entries up with StringUtils4.isSame, the comparison findDownloader is documented to use. A hash map keyed by the URL would be quicker, but it would bring in a second notion of equal URLs next to the registry's. A linear scan over a list this short costs little, and the registry already works that way.

Ended downloads need a decision. Dropping the entry on finish would make "finished a moment ago" look the same as "never started", which is one of the questions a late screen wants answered. Keeping every ending for the life of the process would grow without bound. So the client keeps the latest 50 endings. An entry that ends moves to the tail, which makes the order among ended ones the order in which they ended. Without that move, a long download started first could be discarded the instant it completes, simply because fifty short ones had started after it. Waiting, running and paused entries do not count towards the limit and are never dropped by it.

An ended entry is final until the URL is started again. One thread can have matched a Downloader for a progress report while another finishes it, and the late progress must not turn FINISHED back into RUNNING. Updates therefore apply only to an entry that exists and has not ended. The same rule covers deletion: once removeTask has cleared the entry, a report already in flight finds nothing to update and does not revive it.

removeTask clears the status whether or not a Downloader is still registered, because a finished download is no longer in the list but may still have its ending remembered. Paused entries do stay, just as cancelTask leaves the Downloader registered. One thing remains to be checked in the schedulers: if a progress report can straggle in after the pause report, the state would read RUNNING until the next report. Progress after a pause is also exactly what a resumed download looks like, so the client cannot tell the two apart.

With values: after a report of 300 out of 1000, the present lines call onProgress and keep nothing, while afterwards the client answers RUNNING, 300, 1000 and 30 percent. If the download then fails with code 5 and message "disk full", today only the global ProgressListener, if set, and the Downloader's listener hear it and the Downloader leaves the list. Afterwards the listener hears the same, and a later question gets FAILED with 300 of 1000, code 5 and that message. The percentage is -1 while the total is unknown and 100 once finished, so a server that never states a length does not cause a division by zero.

Nothing changes for current callers. The listener calls keep their arguments and their order, and Downloader's own calls to startDownload and submitTask take the same path as before. The new methods carry no AppMethodBeat pair, because those ids are probably handed out across the whole program and I do not want to make some up. The header comment said every exit path has a pair, so it now speaks of traced methods.

A test should pin down the life of one URL: waiting after registration, running with its counts, paused with the counts kept, then finished or failed. It should also check that progress after an ending is ignored, that deletion makes the answer null even for a finished download, that a restart returns to waiting with zero counts, and that the fifty-first ending pushes out the earliest one while a paused entry older than all of them survives. Finally, a returned list must not change when further reports arrive.

@@ -5,7 +5,9 @@
  * optional global ProgressListener. Starting uses two thread queues: queue 0 prepares the target
  * directory, then queue 2 swaps the Downloader into the downloaders list, resolves hosts with the
  * optional Dns and passes the request on. Both schedulers are built lazily around the single
- * callback made in the constructor. Every exit path pairs AppMethodBeat.i and o with one id.
+ * callback made in the constructor. The client also remembers the last known status of each
+ * download it registers, so a caller can ask for it by URL without being the listener. Every exit
+ * path of a traced method pairs AppMethodBeat.i and o with one id.
  */
 package download4;
 
@@ -73,6 +75,106 @@
      * other threads.
      */
     public static volatile DownloadClient instance;
+    /**
+     * How many ended downloads keep their status; waiting, running and paused ones do not count
+     * and are never dropped by this limit.
+     */
+    public static final int MAX_ENDED_STATUSES = 50;
+    /**
+     * At most one status per URL, read and written only while holding the list's own lock. A
+     * download that ends moves to the tail, so the ended ones stand in the order they ended.
+     */
+    private final ArrayList<DownloadStatus> statuses = new ArrayList<>();
+
+    /**
+     * Where a download stands according to the last report its Downloader received.
+     */
+    public enum DownloadState {
+        /** Registered, with no report yet. */
+        WAITING,
+        /** At least one progress report has come in since the start or the last pause. */
+        RUNNING,
+        /** Reported as paused; further progress turns it back to RUNNING. */
+        PAUSED,
+        /** Ended well; stays so until the URL is started again. */
+        FINISHED,
+        /** Ended with an error; stays so until the URL is started again. */
+        FAILED
+    }
+
+    /**
+     * Immutable picture of one download at the moment it was asked for. Later reports create a new
+     * object, so an instance can be kept and read on any thread.
+     */
+    public static final class DownloadStatus {
+        private final String url;
+        private final DownloadState state;
+        private final long current;
+        private final long total;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private DownloadStatus(String url, DownloadState state, long current, long total, int errorCode, String errorMessage) {
+            this.url = url;
+            this.state = state;
+            this.current = current;
+            this.total = total;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public DownloadState getState() {
+            return this.state;
+        }
+
+        /**
+         * The count from the last progress report, 0 before the first one; a pause or an ending
+         * keeps it.
+         */
+        public long getCurrent() {
+            return this.current;
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Only meaningful when the state is FAILED; 0 otherwise.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The message reported with the failure; null in every other state.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public boolean isEnded() {
+            return this.state == DownloadState.FINISHED || this.state == DownloadState.FAILED;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 while the total is unknown. A finished download is
+         * always 100, even if no total was ever reported.
+         */
+        public int getPercent() {
+            if (this.state == DownloadState.FINISHED) {
+                return 100;
+            }
+            if (this.total <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, this.current * 100 / this.total));
+        }
+    }
 
     public DownloadClient() {
         AppMethodBeat.i(76427);
@@ -332,6 +434,9 @@
                     DownloadClient.downloadersOf(startTaskRunnable.downloadClient).remove(downloaderByUrl);
                 }
                 TagLogger.debugFormat("DownloadClient", "submitTask mDownloaders.add url:%s", new Object[]{this.startTask.task.getUrl()}, 212, "_DownloadClient.java");
+                // The status is opened before the Downloader joins the list, so any report that
+                // finds the Downloader also finds a status to update.
+                startTaskRunnable.downloadClient.openStatus(this.startTask.task.getUrl());
                 DownloadClient.downloadersOf(startTaskRunnable.downloadClient).add(this.startTask.task);
                 TagLogger.info("DownloadClient", "submitTask", 214, "_DownloadClient.java");
                 // Host resolution adds "ips" to the request before the selected scheduler's cancel
@@ -432,6 +537,30 @@
     }
 
     /**
+     * Last known status of the download with this URL, or null when none is known: it was never
+     * started, was deleted, or ended too long ago. Right after startDownload the queued steps may
+     * not have run yet, so the answer can still be null or the outcome of an earlier run. The
+     * ProgressListener is told of a finish or an error before the status changes, the Downloader's
+     * own listener after.
+     */
+    public DownloadStatus getDownloadStatus(String url) {
+        synchronized (this.statuses) {
+            int index = statusIndexOf(url);
+            return index < 0 ? null : this.statuses.get(index);
+        }
+    }
+
+    /**
+     * All known statuses, ended ones included. The list is a copy, so the caller may change it and
+     * later reports do not show up in it.
+     */
+    public List<DownloadStatus> getDownloadStatuses() {
+        synchronized (this.statuses) {
+            return new ArrayList<>(this.statuses);
+        }
+    }
+
+    /**
      * Linear scan comparing each registered URL with StringUtils4.isSame; returns the first match
      * or null.
      */
@@ -479,6 +608,9 @@
             }
             removeDownloader(findDownloader);
         }
+        // Done even without a registered Downloader: a download that already ended has left the
+        // list but its status may still be remembered.
+        forgetStatus(url);
         if (this.goNewProcess) {
             getProcessDownloader().createTask(url, false);
         }
@@ -492,6 +624,8 @@
     public final void finishTask(Downloader downloader) {
         AppMethodBeat.i(76509);
         if (downloader != null) {
+            // Recorded first, so a listener that asks for the status already sees the ending.
+            recordEnded(downloader.getUrl(), DownloadState.FINISHED, 0, null);
             DownloadListener2 listener = downloader.getListener();
             if (listener != null) {
                 listener.onComplete(downloader);
@@ -504,6 +638,7 @@
     public final void failTask(Downloader downloader, int code, String message) {
         AppMethodBeat.i(76513);
         if (downloader != null) {
+            recordEnded(downloader.getUrl(), DownloadState.FAILED, code, message);
             DownloadListener2 listener = downloader.getListener();
             if (listener != null) {
                 listener.onError(downloader, code, message);
@@ -519,6 +654,7 @@
     public final void reportProgress(Downloader downloader, long current, long total) {
         AppMethodBeat.i(76517);
         if (downloader != null) {
+            recordProgress(downloader.getUrl(), current, total);
             DownloadListener2 listener = downloader.getListener();
             if (listener != null) {
                 listener.onProgress(downloader, current, total);
@@ -534,12 +670,101 @@
     public final void cancelTask(Downloader downloader) {
         AppMethodBeat.i(76518);
         if (downloader != null) {
+            recordPaused(downloader.getUrl());
             DownloadListener2 listener = downloader.getListener();
             if (listener != null) {
                 listener.onCancelled(downloader);
             }
         }
         AppMethodBeat.o(76518);
+    }
+
+    /**
+     * Begins a fresh WAITING status for the URL, replacing whatever an earlier run left behind.
+     */
+    public final void openStatus(String url) {
+        synchronized (this.statuses) {
+            forgetStatus(url);
+            this.statuses.add(new DownloadStatus(url, DownloadState.WAITING, 0, 0, 0, null));
+        }
+    }
+
+    public final void forgetStatus(String url) {
+        synchronized (this.statuses) {
+            int index = statusIndexOf(url);
+            if (index >= 0) {
+                this.statuses.remove(index);
+            }
+        }
+    }
+
+    public final void recordProgress(String url, long current, long total) {
+        synchronized (this.statuses) {
+            int index = liveStatusIndexOf(url);
+            if (index >= 0) {
+                this.statuses.set(index, new DownloadStatus(url, DownloadState.RUNNING, current, total, 0, null));
+            }
+        }
+    }
+
+    public final void recordPaused(String url) {
+        synchronized (this.statuses) {
+            int index = liveStatusIndexOf(url);
+            if (index >= 0) {
+                DownloadStatus last = this.statuses.get(index);
+                this.statuses.set(index, new DownloadStatus(url, DownloadState.PAUSED, last.current, last.total, 0, null));
+            }
+        }
+    }
+
+    /**
+     * Moves the status to the tail with its final state, then drops the earliest endings beyond
+     * MAX_ENDED_STATUSES.
+     */
+    public final void recordEnded(String url, DownloadState state, int code, String message) {
+        synchronized (this.statuses) {
+            int index = liveStatusIndexOf(url);
+            if (index < 0) {
+                return;
+            }
+            DownloadStatus last = this.statuses.remove(index);
+            this.statuses.add(new DownloadStatus(url, state, last.current, last.total, code, message));
+            int ended = 0;
+            for (DownloadStatus status : this.statuses) {
+                if (status.isEnded()) {
+                    ended++;
+                }
+            }
+            Iterator<DownloadStatus> it = this.statuses.iterator();
+            while (ended > MAX_ENDED_STATUSES && it.hasNext()) {
+                if (it.next().isEnded()) {
+                    it.remove();
+                    ended--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the URL's status or -1, with the same URL comparison as findDownloader. Call it
+     * only while holding the lock on statuses.
+     */
+    private int statusIndexOf(String url) {
+        for (int i = 0; i < this.statuses.size(); i++) {
+            if (StringUtils4.isSame(this.statuses.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like statusIndexOf, but also -1 for an ended download, so a report that arrives late cannot
+     * bring it back to life.
+     */
+    private int liveStatusIndexOf(String url) {
+        int index = statusIndexOf(url);
+        return index >= 0 && this.statuses.get(index).isEnded() ? -1 : index;
     }
 
     /**
